After a photo upload succeeds, the page waits three seconds before the host moves on, and the user cannot shorten that wait. Tapping the photo during it opens the upload dialog again, just before the page is about to be left. A tap on the photo during the wait should take the user onward immediately, and the host should not be told again for the uploads already waiting.

Once an upload succeeds, the page hides skip, shows the new avatar, disables the button and queues MSG_UPLOADED_PHOTO with the GOTO_NEXT_PAGE_TIMEOUT delay. The host hears onPhotoUploadedSuccessful only when that message reaches the handler. The photo itself stays tappable, and the click branch for ivUploadPhoto and btnUploadPhoto knows nothing about the pending message. It checks ViewUtils.isFastClick and then starts building the dialog's Bundle. So the one control still live during the wait leads back to a step the user has just finished, while the countdown keeps running underneath.

The queued message already records that the page is waiting, so I can ask the handler whether MSG_UPLOADED_PHOTO is pending instead of adding a boolean that both event methods would have to set and something would have to reset. If it is pending, the tap removes it and tells the host directly. Cancelling the countdown and letting the dialog open is the other obvious choice, but a user who then closes the dialog without choosing anything would be left with skip hidden, the button disabled and nothing due to move them on. The price of my choice is that the photo can no longer be replaced from this page during those three seconds, which I accept because the host is about to leave it anyway.

Take an upload that succeeds at second 0 and a tap on the photo at second 1. Today the tap opens the dialog and the host is told at second 3. With the new check, the host is told at second 1, no dialog opens, and nothing fires at second 3. With no tap, the host is still told at second 3, and a tap before any upload finds no pending message and goes on to the dialog as it does now.

I keep the check inside the isFastClick guard. The first tap empties the queue, so a quick second tap would otherwise find nothing pending and open the dialog on top of the transition; the guard probably swallows it, since that appears to be its purpose. Both success events can each queue a message, and removeMessages clears every one with that code, so a tap after both have arrived tells the host once. An event that arrives after the tap still queues its own message, as it would today. The comment saying the host is called twice needs that exception, and the class header needs to describe the new tap.

The null check on mOnInitUserProfileListener has to hold on both routes, so I move it with the call into one small private method that the handler and the click share. A test should pin down four cases: a tap during the wait gives one host call and no dialog, no further call comes when the delay runs out, a tap before any upload opens the dialog, and an untouched wait still ends in a host call.

@@ -2,7 +2,8 @@
  * Runs a photo-upload page for the host's profile setup. Tapping the photo or the button opens the
  * upload dialog, and tapping skip stores a per-user flag and tells the host. Upload results arrive
  * as EventBus events on the main thread. Either event hides skip, shows the new avatar and
- * disables the button, then after three seconds a Handler message tells the host to move on. The
+ * disables the button, then after three seconds a Handler message tells the host to move on. A tap
+ * on the photo during that wait tells the host at once instead of opening the dialog. The
  * host activity must implement OnInitUserProfileListener, and the fragment stays on the bus from
  * viewCreated until onDestroy or onDetach.
  */
@@ -106,6 +107,14 @@
         int id = v.getId();
         if (id == R.id.ivUploadPhoto || id == R.id.btnUploadPhoto) {
             if (!ViewUtils.isFastClick()) {
+                if (mHandler.hasMessages(MSG_UPLOADED_PHOTO)) {
+                    // A photo is already uploaded and the page is only waiting to move on, so the
+                    // tap ends the wait. Removing the message keeps the host from being told again
+                    // when the delay runs out.
+                    mHandler.removeMessages(MSG_UPLOADED_PHOTO);
+                    tellHostPhotoUploaded();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Tells the upload dialog the caller (2), that no description is asked for, and
                 // the source tag uploadPhoto.
@@ -138,7 +147,7 @@
         }
         btnUploadPhoto.setEnabled(false);
         // Each success event posts its own message, so if both events arrive the host is called
-        // twice.
+        // twice, unless a tap on the photo clears both messages while they are pending.
         mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
     }
 
@@ -164,10 +173,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPLOADED_PHOTO) {
-                if (mOnInitUserProfileListener != null) {
-                    mOnInitUserProfileListener.onPhotoUploadedSuccessful();
-                }
+                tellHostPhotoUploaded();
             }
         }
     };
+
+    /**
+     * Tells the host that the photo is uploaded so that it can move on. Called when the delay runs
+     * out or when the user taps the photo before that; does nothing once the fragment is detached.
+     */
+    private void tellHostPhotoUploaded() {
+        if (mOnInitUserProfileListener != null) {
+            mOnInitUserProfileListener.onPhotoUploadedSuccessful();
+        }
+    }
 }
